The six air-conditioner setters on the smart socket (temperature, power, mode, wind speed, manual and automatic wind direction) each carry their own full copy of the code that packs the shared socket status into an infrared transfer message and sends it with command code 3. Any change to that message now has to be made six times, and one missed copy would quietly send a different message for one control. The setters should share a single path for building and sending that message. What goes on the wire, the key names, the codes and the temperature behaviour must stay exactly as they are.

Each of the six status setters does the same two things. It records what changed in the shared status object, reached through ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus, by writing a two-digit keyName and the new field value. It then creates a SocketOrderType.TransferInfraredCode, fills name, value, ac_on and ac_off from getSocketStatus(), getIRCommand(), getAcOnCommand(true) and getAcOnCommand(false), and calls xmpp.sendSocketCommand(3, m). The second half is the same six lines in every setter, character for character. Apart from the temperature setter's comparisons, the only thing that differs between the setters is which field they write and which key they pick.

That duplication is the weakness. The message format is one protocol concept, "send the current air-conditioner state as an IR transfer", yet it is spelled out six times. If the message gains a field, or the code changes, or the on/off commands need different arguments, every copy has to be touched. A setter that was left out would still compile and still send something, just not the same thing as the others. The keyName pairing also comes apart easily: each setter has to remember to write its key, and nothing ties the key to the send.

I want one private helper that takes the key name, writes it into the status, builds the TransferInfraredCode from the status getters and sends it with code 3. Each setter then stores its own field and calls the helper with its key. This ties the key to the send, because the only way to reach the send is to hand over a key. I also considered a helper that takes no key and leaves each setter writing keyName itself. That is a smaller change, but it keeps the part most likely to be forgotten outside the shared path. So I pass the key in.

A helper that returns the status object, so each setter could write its fields through a short local instead of the long chain, would be tidier still. But I would have to name the status object's class in this file, and nothing here names it. I keep the chain as it is. The helper removes the repeated build-and-send block, and that block is where the real drift risk lies.

This changes one detail of ordering. Today each setter writes keyName before its field. With the helper, the field is written first and the key is written inside the helper, right before the message is built. Both writes still happen before any getter is called, so getSocketStatus, getIRCommand and getAcOnCommand see exactly the same final state as now. Nothing runs between the two writes in this method. The comment in setSocketPower claims that "each writes its key before its field", so I rewrite it to say that each setter stores its field and then hands its key to the helper, which writes the key before the message is built.

The temperature setter needs care, because it picks its key by comparison and not from a constant. Today, inside the outer check that the new temperature differs from the stored one, it writes "06" when the new value is greater and "07" when it is smaller. If neither comparison holds, it leaves keyName untouched. Then it overwrites the stored temperature and sends. The comment's example stays valid: stored 24 and new 26 gives key "06", 26 is stored, and the message goes out with code 3. Stored 26 and new 22 gives "07".

The "neither holds" branch is not dead code. If either value is NaN, the outer test != is true, but both > and < are false. The current code then sends whatever keyName was left in the status by the last command, whether that was "01" from a power change or something else. To keep that behaviour exactly, the temperature setter starts a local keyName from the stored key and replaces it only in the two comparison branches. Then it stores the temperature and calls the helper with that local. For NaN, the helper writes the previous key back over itself, which is the same state as today. I note this in the temperature comment so nobody later "simplifies" it into a plain ternary that would turn the NaN case into "07". The local is typed String. The field is assigned string literals, so it is probably a String, and that should be confirmed when compiling.

The comparisons against the stored temperature still read the value before it is overwritten, because the assignment to temperature still comes after the if/else. The comment that the stored temperature is overwritten before the message is built stays true, since the helper call comes after that assignment.

The other five setters become two statements each. Power stores powerSwitch and passes "01". Model stores model and passes "02". Wind speed stores windSpeed and passes "03". Manual wind direction stores manualWindDirection and passes "04". Auto wind direction stores autoWindDirection and passes "05". These are the same key-to-field pairings as today, and the codes stay the same as well. The key names look like a protocol detail that the device or server depends on, so none of them move.

The comments on the build block move into the helper along with it. One says the name, IR value and on/off commands all come from the updated status. The other says code 3 is the command code for the six status setters. Both remain accurate there. The remark that the six setters share code 3 becomes more evidently true, because code 3 now appears once. The file header says the setters write the value and a key into the status and then build and send with code 3. That still holds, so it needs no change.

Everything that does not go through the status object stays as it is: setSocketName with code 10, setSocketTimer with 5, setSocketLed with 12, the three queries with 15, 6 and 9, requestSocketMatch through the three-argument overload with 1, and setOrQueryIRCode with 11. None of them built a TransferInfraredCode, so folding them into the helper would make no sense. The constructor is untouched, and the helper is private, so the way ACHandlingOperation builds a SocketRemoteHandling from its XmppManager works as before. The public override signatures do not change.

A test should pin down that, for each setter, the captured sendSocketCommand call uses code 3 and carries a TransferInfraredCode whose four fields equal the status getters evaluated after both the field and the key are set. It should also pin down that the status ends with the right keyName and field value: "01" with the new powerSwitch, "02" with model, and so on. For temperature there should be four cases. Stored 24 and new 26 must leave key "06" and temperature 26. Stored 26 and new 22 must leave "07" and 22. Equal values must send nothing and change nothing. And a NaN input with a prior key of, say, "03" must still send, store NaN and leave the key at "03".

Repeated calls are worth a check as well. Calling setSocketPower twice with the same value sends two messages today, because only the temperature setter skips unchanged values. That must remain so. Folding the senders together could tempt someone to add a shared "unchanged" check, but that would alter what the device receives, and the task does not ask for it.

@@ -26,87 +26,70 @@
 	public void setSocketTemp(float temperature) {
 		// Nothing changes and nothing is sent when the new temperature equals the stored one.
 		if(temperature != ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.temperature){
-			// A rise sets key name "06" and a drop sets "07", so the command records the direction
-			// of change. For example, stored 24 and new 26 gives "06", and then 26 is stored.
+			// A rise picks key name "06" and a drop picks "07", so the command records the direction
+			// of change. For example, stored 24 and new 26 gives "06", and then 26 is stored. If
+			// neither comparison holds (a NaN value), the key name already stored is passed on unchanged.
+			String keyName = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName;
 			if(temperature > ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.temperature)
-				ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "06";
+				keyName = "06";
 			else if(temperature < ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.temperature)
-				ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "07";
+				keyName = "07";
 			// The stored temperature is overwritten before the message is built, so any getter
 			// that reads it sees the new value.
 			ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.temperature = temperature;
-			
-			// Name, IR value and both on/off commands all come from the same status object after
-			// it has been updated, so the message reflects the state just set.
-			SocketOrderType.TransferInfraredCode m = new SocketOrderType.TransferInfraredCode();
-			m.name = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getSocketStatus();
-			m.value = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getIRCommand();
-			m.ac_on = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(true);
-			m.ac_off = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(false);
-			// Code 3 is the command code that each of the six status setters uses.
-			xmpp.sendSocketCommand(3, m);
+			sendSmartSocketStatus(keyName);
 		}
 	}
 
 	@Override
 	public void setSocketPower(String powerswitch) {
-		// Key name "01" marks a power change. The other setters use "02" to "05" in the same way,
-		// and each writes its key before its field and before the message is built.
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "01";
+		// Key name "01" marks a power change. The other setters use "02" to "05" in the same way.
+		// Each stores its field first and then hands its key to sendSmartSocketStatus, which
+		// writes the key before the message is built.
 		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.powerSwitch = powerswitch;
+		sendSmartSocketStatus("01");
+	}
+
+	@Override
+	public void setSocketWindSpeed(String windspeed) {
+		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.windSpeed = windspeed;
+		sendSmartSocketStatus("03");
+	}
+
+	@Override
+	public void setSocketManualWindDirection(String manualWindDirection) {
+		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.manualWindDirection = manualWindDirection;
+		sendSmartSocketStatus("04");
+	}
+
+	@Override
+	public void setSocketAutoWindDirection(String autoWindDirection) {
+		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.autoWindDirection = autoWindDirection;
+		sendSmartSocketStatus("05");
+	}
+
+	@Override
+	public void setSocketModel(String model) {
+		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.model = model;
+		sendSmartSocketStatus("02");
+	}
+
+	/**
+	 * Writes keyName into the shared smart-socket status, builds a TransferInfraredCode from that
+	 * status after the caller has stored its new value, and sends it with code 3. Every
+	 * air-conditioner setter goes through here, so the message always carries the key name, the
+	 * socket status, the IR value and both on/off commands of the same state.
+	 */
+	private void sendSmartSocketStatus(String keyName) {
+		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = keyName;
+		// Name, IR value and both on/off commands all come from the same status object after
+		// it has been updated, so the message reflects the state just set.
 		SocketOrderType.TransferInfraredCode m = new SocketOrderType.TransferInfraredCode();
 		m.name = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getSocketStatus();
 		m.value = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getIRCommand();
 		m.ac_on = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(true);
 		m.ac_off = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(false);
-		xmpp.sendSocketCommand(3, m);
-	}
-
-	@Override
-	public void setSocketWindSpeed(String windspeed) {
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "03";
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.windSpeed = windspeed;
-		SocketOrderType.TransferInfraredCode m = new SocketOrderType.TransferInfraredCode();
-		m.name = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getSocketStatus();
-		m.value = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getIRCommand();
-		m.ac_on = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(true);
-		m.ac_off = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(false);
-		xmpp.sendSocketCommand(3, m);
-	}
-
-	@Override
-	public void setSocketManualWindDirection(String manualWindDirection) {
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "04";
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.manualWindDirection = manualWindDirection;
-		SocketOrderType.TransferInfraredCode m = new SocketOrderType.TransferInfraredCode();
-		m.name = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getSocketStatus();
-		m.value = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getIRCommand();
-		m.ac_on = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(true);
-		m.ac_off = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(false);
-		xmpp.sendSocketCommand(3, m);
-	}
-
-	@Override
-	public void setSocketAutoWindDirection(String autoWindDirection) {
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "05";
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.autoWindDirection = autoWindDirection;
-		SocketOrderType.TransferInfraredCode m = new SocketOrderType.TransferInfraredCode();
-		m.name = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getSocketStatus();
-		m.value = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getIRCommand();
-		m.ac_on = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(true);
-		m.ac_off = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(false);
-		xmpp.sendSocketCommand(3, m);
-	}
-
-	@Override
-	public void setSocketModel(String model) {
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.keyName = "02";
-		ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.model = model;
-		SocketOrderType.TransferInfraredCode m = new SocketOrderType.TransferInfraredCode();
-		m.name = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getSocketStatus();
-		m.value = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getIRCommand();
-		m.ac_on = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(true);
-		m.ac_off = ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.getAcOnCommand(false);
+		// Code 3 is the command code that each of the six status setters uses.
 		xmpp.sendSocketCommand(3, m);
 	}
 
